getMultiAppList returns every multi-app package, including those the user has hidden. A screen that should show only visible apps has to call isMultiAppHide for each entry, and every such call fetches the whole hide map again. Callers should be able to ask for the list without hidden apps, at the cost of one hide lookup. Existing calls must keep getting the full list.

getMultiAppList takes no arguments and copies everything the manager returns into multiAppList, so the result says nothing about which packages are hidden. That information comes only from isMultiAppHide, which answers for one package. It asks the access-control manager for the complete "type_hide" map for 999 and then tests a single key. A caller that wants the visible apps from a list of twenty therefore triggers twenty identical lookups and has to write the filter itself.

I want the choice to be a parameter of getMultiAppList, because the list is already assembled there. The parameter is includeHidden and it defaults to true, so a plain getMultiAppList() keeps its meaning. I add @JvmOverloads so that the no-argument method also still exists for Java callers and for code that is already compiled against it. Filtering with isMultiAppHide inside getMultiAppList would be shorter, but it would keep the repeated lookup. Instead I move the lookup into a private getHideAppInfo, which isMultiAppHide and the new filter both use, so the "type_hide" key and the 999 stay in one place.

Take a manager result of "com.a" and "com.b", with only "com.b" as a key of the hide map. Today getMultiAppList() returns both names, and it still does afterwards. With includeHidden set to false it returns only "com.a". isMultiAppHide("com.b") is true before and after, since it tests the same key on the same map.

The failure case needs a decision. isMultiAppHide logs any Throwable and reports false, which means not hidden, and it treats a null map the same way. The filter follows that rule: if the lookup throws, it logs the exception and returns the names unfiltered, and a null map removes nothing. In the example above, a failing lookup therefore gives both names even when includeHidden is false. Returning an empty list instead would make a temporary failure look like a device with no multi-apps, and it would contradict what isMultiAppHide says about the same packages. getHideAppInfo itself catches nothing, so isMultiAppHide still logs its failures with its present message.

The filter runs only when the manager has returned a non-empty list and the caller has opted out of hidden apps, so default calls never query the hide map. filterNot keeps the manager's order for the remaining names. If every package is hidden, the result is simply empty. A test should pin down that the default call returns the full list without a hide lookup, that false drops exactly the packages in the map with a single lookup, and that a null map or a throwing lookup leaves the list complete.

@@ -67,8 +67,10 @@
 
 /**
  * 获取多分身的类表
- */
-fun getMultiAppList(): List<String> {
+ * @param includeHidden 是否包含已隐藏的应用，默认包含
+ */
+@JvmOverloads
+fun getMultiAppList(includeHidden: Boolean = true): List<String> {
     val multiAppList = ArrayList<String>()
     // All three checks must pass for a non-empty result; if any fails, the empty list is returned
     // without calling the manager.
@@ -79,7 +81,7 @@
         val result = OplusMultiAppManager.getInstance().getMultiAppList(0)
         // A null or empty result from the manager also leaves the list empty.
         if (!result.isNullOrEmpty()) {
-            multiAppList.addAll(result)
+            multiAppList.addAll(if (includeHidden) result else excludeHiddenMultiApps(result))
         }
     }
     return multiAppList
@@ -197,10 +199,7 @@
 fun isMultiAppHide(packageName: String): Boolean {
     var isHide = false
     try {
-        val hideAppInfo =
-            OPlusAccessControlManager.getInstance().getAccessControlAppsInfo(
-                "type_hide", 999
-            )
+        val hideAppInfo = getHideAppInfo()
         // The package counts as hidden only if it is a key of the "type_hide" map for 999; a null
         // map counts as not hidden.
         isHide = hideAppInfo?.containsKey(packageName) ?: false
@@ -211,6 +210,28 @@
 }
 
 /**
+ * 过滤掉已隐藏的应用
+ * @param packageNames 包名列表
+ * @return 未隐藏的包名列表
+ */
+private fun excludeHiddenMultiApps(packageNames: List<String>): List<String> {
+    var visibleApps = packageNames
+    try {
+        // One lookup serves the whole list.
+        val hideAppInfo = getHideAppInfo()
+        visibleApps = packageNames.filterNot { hideAppInfo?.containsKey(it) ?: false }
+    } catch (e: Throwable) {
+        // As in isMultiAppHide, a failed lookup counts every package as not hidden.
+        AppLogger.error(TAG, "excludeHiddenMultiApps exception: $e")
+    }
+    return visibleApps
+}
+
+// Does not catch anything; callers handle and log failures themselves.
+private fun getHideAppInfo() =
+    OPlusAccessControlManager.getInstance().getAccessControlAppsInfo("type_hide", 999)
+
+/**
  * 当前系统是否支持多分身
  * @return 是否支持
  */
